The AOC search tests only ever show replies that are valid and only read them. Nothing shows that a reply whose optional elements are changed still serializes and parses back with those changes intact, although the requests already get that round trip. Nothing shows that a reply which breaks the schema, such as a non-numeric error code or an undeclared element, is rejected when validated. As things stand, a schema that accepts anything would pass both tests. Please extend the tests so that replies are also round-tripped after a change, and malformed replies are shown to fail validation.

Each of the two tests has the same shape. It builds a request through the generated factory and validates it. It checks that the serialized text carries NS, then parses that text back and compares the one value it set. After that it parses a hand-written reply, calls validate, and reads values through getters, xget accessors and isSet checks. The reply side is read-only. The reply is parsed and its root element is taken straight away with getCercaParametresRespostaAOC() or getCercaTraduccionsPsisRespostaAOC(). The document object is thrown away, so the reply cannot be serialized again as a whole document.

That leaves two gaps. The first is that the reply types never go through the write-then-read cycle the requests do. The optional children descParam, valorParam and the TraduccioPsis descError are read in both states, but they are never changed and written out. A fault in placing a newly set optional element, or in dropping one with unset, would pass unnoticed. The second gap is that every assertTrue(validate()) in the file runs against correct input. Validation that always returned true would satisfy every assertion. The tests claim to check replies against the schema, yet nothing shows the schema turning anything down.

For the first gap I keep the parsed document in a local, respostaDoc, and take the root element from it on the next line. Every existing assertion keeps working on resposta exactly as before. In the parameter search, once the current checks are done, I set descParam on the URL entry to "Adreca" and unset descParam on the TIMEOUT entry. That flips the state each entry started in. I then validate respostaDoc, serialize it with xmlText, parse it back and read the copy. Today the URL entry gives isSetDescParam false and TIMEOUT gives getDescParam "Segons". In the reparsed copy the URL entry should give getDescParam "Adreca" and still getValorParam "http://aoc". TIMEOUT should report both isSetDescParam and isSetValorParam as false, and getCodiError should still read 0.

A TIMEOUT entry left with only codiModul and codiParam is still valid, because the reply already contains entries that each lack one of the two optional children. The test treats both as optional, so dropping the second is within the same schema. I do not have to care whether descParam sits before or after valorParam in the sequence. The generated setter puts the element in its schema position, and the validate call after the change would catch it if it did not.

The translation search gets the same treatment. The es translation has no descError today, and getDescError returns null for it. I set it to "No encontrado", validate, serialize and reparse. The copy must still hold two translations, keep "No trobat" on the ca one, read "es" through the plain getCodiIdioma, carry the new text, and keep codiError at 7. Using the plain getter here complements the existing xgetCodiIdioma read, so both accessors are covered across the test.

I chose to change values and then round-trip, rather than round-tripping the untouched reply. An untouched round trip would mostly re-prove what the request checks already show. Changing the optional children first is what exercises the set and unset paths on the reply types.

For the second gap I add a third test that parses replies which break the schema. XmlBeans parse does not validate, so these parse fine and only validate should object. I pick faults I can be sure of from what the file already shows. codiError is an integer field, since the existing code reads it with getIntValue and with an int getter, so a codiError of "zero" in the parameter reply and "set" in the translation reply must fail. For a structural fault I put an undeclared extra element inside a configuracio and inside a TraduccioPsis. In the two parameter replies, every other child matches the valid replies above, so the extra element or the bad number is the only fault, while the translation reply carries both.

I do not build a broken request through the factory. It is not clear from these lines which request fields are required, and I do not want a test that rests on a guess about the schema.

A bare assertFalse(validate()) would pass for any reason validation failed, including an internal error. So a small helper, assertInvalid, validates with an XmlOptions whose error listener collects XmlError entries. It asserts both that validate returns false and that at least one error was recorded. It takes an XmlObject, so one helper serves both document types. This needs imports for ArrayList, List, XmlError, XmlObject and XmlOptions, all from the JDK or from xmlbeans, which the file already depends on.

The header comment above the package line says each test parses a reply and reads it, and that the two tests share only NS. Once there is a third test, and the first two change their replies, that is no longer true, so I rewrite it to describe all three tests. The comment inside the parameter test says "the second test reads the same field through the plain int getter". That is still accurate, because the translation test stays second and still does so. No existing assertion is dropped or loosened, and the new test depends on nothing but NS.

@@ -1,9 +1,11 @@
 /*
- * Builds each AOC request through its generated factory, checks it against the schema, serializes
- * it and parses the text back to confirm the value survives the round trip. Each test then parses
- * a hand-written reply in the shared namespace NS, validates it, and reads repeated and optional
- * elements through both plain getters and typed xget accessors. The two tests share only NS and do
- * not depend on each other.
+ * The first two tests build each AOC request through its generated factory, check it against the
+ * schema, serialize it and parse the text back to confirm the value survives the round trip. They
+ * then parse a hand-written reply in the shared namespace NS, validate it, read repeated and
+ * optional elements through both plain getters and typed xget accessors, and change an optional
+ * element before sending the whole reply through the same round trip. The third test parses
+ * replies that break the schema and checks that validation rejects them. The tests share only NS
+ * and do not depend on each other.
  */
 package cat.gencat.justicia.tme.model.xmlbeans;
 
@@ -12,7 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import cat.gencat.justicia.tme.model.xmlbeans.CercaParametresRespostaAOCDocument.CercaParametresRespostaAOC;
@@ -43,12 +51,13 @@
         // The two configuracio entries each leave out a different optional child, descParam in the
         // first and valorParam in the second, so the asserts below cover both the set and the
         // unset case in one reply.
-        CercaParametresRespostaAOC resposta = CercaParametresRespostaAOCDocument.Factory.parse(
+        CercaParametresRespostaAOCDocument respostaDoc = CercaParametresRespostaAOCDocument.Factory.parse(
                 "<CercaParametresRespostaAOC xmlns='" + NS + "'>"
                         + "<configuracio><codiModul>TME</codiModul><codiParam>URL</codiParam><valorParam>http://aoc</valorParam></configuracio>"
                         + "<configuracio><codiModul>TME</codiModul><codiParam>TIMEOUT</codiParam><descParam>Segons</descParam></configuracio>"
                         + "<dadesError><codiError>0</codiError><descError>OK</descError></dadesError>"
-                        + "</CercaParametresRespostaAOC>").getCercaParametresRespostaAOC();
+                        + "</CercaParametresRespostaAOC>");
+        CercaParametresRespostaAOC resposta = respostaDoc.getCercaParametresRespostaAOC();
         assertTrue(resposta.validate());
         assertEquals(2, resposta.sizeOfConfiguracioArray());
         CercaParametresRespostaAOC.Configuracio url = resposta.getConfiguracioArray(0);
@@ -65,6 +74,21 @@
         // test reads the same field through the plain int getter.
         assertEquals(0, resposta.getDadesError().xgetCodiError().getIntValue());
         assertEquals("OK", resposta.getDadesError().getDescError());
+
+        // Flips descParam in both entries, setting it on the first and unsetting it on the second,
+        // then sends the whole reply through the round trip so both changes must survive it.
+        url.setDescParam("Adreca");
+        timeout.unsetDescParam();
+        assertTrue(respostaDoc.validate());
+        CercaParametresRespostaAOC reparsed = CercaParametresRespostaAOCDocument.Factory.parse(respostaDoc.xmlText())
+                .getCercaParametresRespostaAOC();
+        assertTrue(reparsed.validate());
+        assertEquals(2, reparsed.sizeOfConfiguracioArray());
+        assertEquals("Adreca", reparsed.getConfiguracioArray(0).getDescParam());
+        assertEquals("http://aoc", reparsed.getConfiguracioArray(0).getValorParam());
+        assertFalse(reparsed.getConfiguracioArray(1).isSetDescParam());
+        assertFalse(reparsed.getConfiguracioArray(1).isSetValorParam());
+        assertEquals(0, reparsed.getDadesError().getCodiError());
     }
 
     @Test
@@ -78,12 +102,13 @@
 
         // Two translations share the error key PSIS-404, one in ca with a descError and one in es
         // without it, and the reply carries a non-zero codiError of 7 yet still validates.
-        CercaTraduccionsPsisRespostaAOC resposta = CercaTraduccionsPsisRespostaAOCDocument.Factory.parse(
+        CercaTraduccionsPsisRespostaAOCDocument respostaDoc = CercaTraduccionsPsisRespostaAOCDocument.Factory.parse(
                 "<CercaTraduccionsPsisRespostaAOC xmlns='" + NS + "'>"
                         + "<TraduccioPsis><clauError>PSIS-404</clauError><codiIdioma>ca</codiIdioma><descError>No trobat</descError></TraduccioPsis>"
                         + "<TraduccioPsis><clauError>PSIS-404</clauError><codiIdioma>es</codiIdioma></TraduccioPsis>"
                         + "<dadesError><codiError>7</codiError><descError>Avis</descError></dadesError>"
-                        + "</CercaTraduccionsPsisRespostaAOC>").getCercaTraduccionsPsisRespostaAOC();
+                        + "</CercaTraduccionsPsisRespostaAOC>");
+        CercaTraduccionsPsisRespostaAOC resposta = respostaDoc.getCercaTraduccionsPsisRespostaAOC();
         assertTrue(resposta.validate());
         assertEquals(2, resposta.sizeOfTraduccioPsisArray());
         assertEquals("PSIS-404", resposta.getTraduccioPsisArray(0).getClauError());
@@ -95,5 +120,51 @@
         assertNull(resposta.getTraduccioPsisArray(1).getDescError());
         assertEquals(7, resposta.getDadesError().getCodiError());
         assertEquals("Avis", resposta.getDadesError().getDescError());
+
+        // Gives the es translation the descError it lacks and sends the whole reply through the
+        // round trip, so the copy shows the new value next to the unchanged ca one.
+        resposta.getTraduccioPsisArray(1).setDescError("No encontrado");
+        assertTrue(respostaDoc.validate());
+        CercaTraduccionsPsisRespostaAOC reparsed = CercaTraduccionsPsisRespostaAOCDocument.Factory.parse(respostaDoc.xmlText())
+                .getCercaTraduccionsPsisRespostaAOC();
+        assertTrue(reparsed.validate());
+        assertEquals(2, reparsed.sizeOfTraduccioPsisArray());
+        assertEquals("No trobat", reparsed.getTraduccioPsisArray(0).getDescError());
+        assertEquals("es", reparsed.getTraduccioPsisArray(1).getCodiIdioma());
+        assertEquals("No encontrado", reparsed.getTraduccioPsisArray(1).getDescError());
+        assertEquals(7, reparsed.getDadesError().getCodiError());
+    }
+
+    @Test
+    void malformedRepliesFailValidation() throws XmlException {
+        // Parsing does not check the schema, so each reply below parses and only validate objects:
+        // a codiError that is not an integer, or an element the schema does not declare.
+        assertInvalid(CercaParametresRespostaAOCDocument.Factory.parse(
+                "<CercaParametresRespostaAOC xmlns='" + NS + "'>"
+                        + "<configuracio><codiModul>TME</codiModul><codiParam>URL</codiParam></configuracio>"
+                        + "<dadesError><codiError>zero</codiError><descError>OK</descError></dadesError>"
+                        + "</CercaParametresRespostaAOC>"));
+        assertInvalid(CercaParametresRespostaAOCDocument.Factory.parse(
+                "<CercaParametresRespostaAOC xmlns='" + NS + "'>"
+                        + "<configuracio><codiModul>TME</codiModul><codiParam>URL</codiParam><extra>x</extra></configuracio>"
+                        + "<dadesError><codiError>0</codiError><descError>OK</descError></dadesError>"
+                        + "</CercaParametresRespostaAOC>"));
+        assertInvalid(CercaTraduccionsPsisRespostaAOCDocument.Factory.parse(
+                "<CercaTraduccionsPsisRespostaAOC xmlns='" + NS + "'>"
+                        + "<TraduccioPsis><clauError>PSIS-404</clauError><codiIdioma>ca</codiIdioma><extra>x</extra></TraduccioPsis>"
+                        + "<dadesError><codiError>set</codiError><descError>Avis</descError></dadesError>"
+                        + "</CercaTraduccionsPsisRespostaAOC>"));
+    }
+
+    /**
+     * Asserts that validation fails and reports at least one error, so a failure for any other
+     * reason is not mistaken for the schema rejecting the document.
+     */
+    private static void assertInvalid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(document.validate(options));
+        assertFalse(errors.isEmpty());
     }
 }
